When these provider tests fail, they say little about why. Several checks show only "expected: <true> but was: <false>", so nobody can tell which folder or row was involved. A differing table dumps both readings in full and leaves the reader to hunt for the difference. A warning of the wrong class ends the test with a bare ClassCastException instead of a test failure. A wrong warning count does not show which warnings came back.

Every failure should name the table or folder involved, the first row that differs, and the warnings the factory actually gave. No check may become looser.

The first test compares each table as read through the file data source with the native provider's reading. It does this with a single assertEquals on two lists of row strings. When they differ, JUnit prints both lists whole. For seamless or dbf tables each row carries a key, every attribute and a geometry envelope, so the reader must scan two long bracketed lists to find which row went wrong. The information is there but buried. A comparison that walks the rows and stops at the first difference can name the table, the row index, the table's row count and both texts of that one row.

Take points.tab as an example. The upper-case copy in the second test is expected to hold 3 rows, so the fixture has three. Suppose row 1 came back with 20.5 instead of 20.25 through the file data source. Today the failure reads "points.tab ==> expected: <[...three rows...]> but was: <[...three rows...]>". With a row-wise helper it reads "points.tab: row 1 of 3 differs ==> expected: <1|...|Beta|20.25> but was: <1|...|Beta|20.5>".

The helper must not be weaker than list equality. Two lists of non-null strings are equal exactly when every position holds an equal string and the sizes match. So I compare positions up to the shorter length and then assert the sizes. A length mismatch also reports the first extra row, which is usually the one skipped or duplicated. The loop index is copied into a final local so the message supplier can capture it. The messages are built lazily, so passing tests pay nothing.

The known-data check on the second row of points.tab is an assertTrue on endsWith with no message. A failure there says only that true was expected. Passing the row text in the message shows at once what the row ended with. The check itself stays the same.

After the close, assertNotSame and assertFalse on isClosed also carry no message. I add messages naming the folder and saying what went wrong: a closed data source handed out again, or a reopened one reporting itself closed. The metadata count check on UP.TAB gets the table name in the same way, matching how the first test passes the name to its assertions. The comment above the count check speaks of "the equality above". That comparison is now row-wise, so I reword it to "the row comparison above" to keep it true.

The largest gap is in the message factory tests. The helper that collects warnings starts with a bare assertTrue(factory.supports(dataSource)). If the provider ever hands back some other data source class for a missing folder or a plain file, the failure would not say which folder or which class. I give it a message naming the data source's simple class name and the absolute path of the directory.

Each bad-folder case then asserts a size of 1 with no message and casts the first warning to the expected class. The comment says the cast fails the test if the warning has another class. It does stop the test, but as a ClassCastException, which JUnit reports as an error rather than an assertion failure. Its text says nothing about which folder was under test or what else the factory returned. If the factory gave two warnings, the size check prints "expected: <1> but was: <2>" and nothing about them.

I considered keeping the casts and only adding messages to the size checks. But assertInstanceOf is already imported and used in the first test, and it returns the value typed as the class it checked. So a small generic helper can collect the warnings for a folder, assert there is exactly one, and assert its class. It does both with messages that give the absolute path and the simple class names of every warning returned, and hands back the typed warning so getFilePath can be called on it. I leave the type parameter unbounded rather than bounding it by Warning. The casts in the present code only prove that the warning classes are cast-compatible with Warning, and the unbounded form compiles either way.

Describing warnings by simple class name is the most I can rely on. The common type is only known to offer what the collecting helper already uses, and getFilePath lives on the specific classes. Their toString probably is not overridden, so printing the objects would give hash codes. A small describe helper turns the list into a bracketed list of class names, which is what a reader needs to see which case the factory took. For an empty folder that wrongly reported itself missing, the failure becomes "warning for /tmp/.../empty: [FileDataSourcePathDoesNotExistWarning] ==> Unexpected type, expected: <...EmptyDirectoryWarning> but was: <...DoesNotExistWarning>", with no ClassCastException.

The two "no warning" cases, the seamless folder and the folder holding only a text file, compare against List.of() with no message. A failure would print Warning objects. I keep the list equality and add a message naming the folder and the warnings' classes. That means holding the result in a local so the supplier can describe the same list that was compared.

The unreadable-folder test uses the same cast pattern, so it moves to the same helper with the same path check. The skip under root and the finally that restores permissions stay as they are. The final check that the factory refuses a native provider's data source also gets a message. The comment in the bad-folder block mentions the cast failing the test, so I rewrite it to describe what now happens: a count other than one or a warning of another class fails the test with the classes returned in the message.

Order and behaviour stay the same. The warnings are collected for the same folders in the same order. The supports check still runs first for each. Every comparison that passed before still passes, and every one that failed still fails. Only the message and, for a wrong warning class, the kind of failure differ.

I leave the bare-name test alone. Its assertThrows already names the expected type, and the assertion on "File not found: missing.tab" prints the actual text when it differs. Likewise the refused-name loop already passes the exception message to its assertTrue. The rows reader also stays untouched. Its output format is what the fixture check on Beta and 20.25 rests on, and changing it would alter what both readings are compared on.

@@ -84,6 +84,22 @@
         return rows;
     }
 
+    /**
+     * Compares two readings row by row, so a failure names the table, the first row that differs
+     * and both texts of it, and not only the two whole lists; a length difference names the first
+     * extra row.
+     */
+    private static void assertSameRows(List<String> expected, List<String> actual, String name) {
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            int row = i;
+            assertEquals(expected.get(i), actual.get(i),
+                () -> name + ": row " + row + " of " + expected.size() + " differs");
+        }
+        assertEquals(expected.size(), actual.size(), () -> name + ": row count differs, first extra row: "
+            + (expected.size() > actual.size() ? expected.get(common) : actual.get(common)));
+    }
+
     @Test
     void opensTablesThroughTheFileDataSourceLikeTheNativeProvider() {
         File folder = Fixtures.copy("", tempDir);
@@ -100,23 +116,23 @@
             // provider's, so the row comparison below checks two separate reads.
             assertNotSame(nativeTable, table, name);
             List<String> rows = rows(table);
-            assertEquals(rows(nativeTable), rows, name);
+            assertSameRows(rows(nativeTable), rows, name);
             // Checking against the metadata count catches rows skipped or repeated alike by both
-            // readers, which the equality above would miss.
+            // readers, which the row comparison above would miss.
             assertEquals(nativeTable.getMetadata().getCount(), rows.size(), name);
             // A second open of the same definition gives the table already open.
             assertSame(table, dataSource.openTable(new NativeTableDefinition(file)), name);
         }
         // The second row of points.tab ends with Beta and 20.25, so the text is also checked
         // against known data and not only against the native reading.
-        assertTrue(rows(dataSource.openTable(new NativeTableDefinition(new File(folder, "points.tab")))).get(1)
-            .endsWith("|Beta|20.25"));
+        String second = rows(dataSource.openTable(new NativeTableDefinition(new File(folder, "points.tab")))).get(1);
+        assertTrue(second.endsWith("|Beta|20.25"), () -> "second row of points.tab: " + second);
 
         // Once closed, the data source is not handed out again: the same definition opens a new one.
         dataSource.close();
         IDataSource reopened = openDataSource(folder);
-        assertNotSame(dataSource, reopened);
-        assertFalse(reopened.isClosed());
+        assertNotSame(dataSource, reopened, () -> "a closed data source was handed out again for " + folder);
+        assertFalse(reopened.isClosed(), () -> "the data source reopened on " + folder + " reports itself closed");
     }
 
     @Test
@@ -132,7 +148,8 @@
         IDataSource dataSource = openDataSource(folder);
 
         // The extension is matched in any case.
-        assertEquals(3, dataSource.openTable(new NativeTableDefinition(new File(folder, "UP.TAB"))).getMetadata().getCount());
+        assertEquals(3, dataSource.openTable(new NativeTableDefinition(new File(folder, "UP.TAB"))).getMetadata().getCount(),
+            "row count of UP.TAB");
         // UP.DAT exists and belongs to the table, yet only a .tab name opens; every refused name
         // gives UnsupportedOperationException, not an I/O error.
         for (String name : new String[] {"notes.txt", "sub", "UP.DAT"}) {
@@ -154,7 +171,8 @@
     private static List<Warning> warnings(File directory) {
         IDataSource dataSource = openDataSource(directory);
         FileDataSourceMessageFactory factory = new FileDataSourceMessageFactory();
-        assertTrue(factory.supports(dataSource));
+        assertTrue(factory.supports(dataSource), () -> "the factory refuses the "
+            + dataSource.getClass().getSimpleName() + " opened on " + directory.getAbsolutePath());
         List<Warning> warnings = new ArrayList<>();
         for (Message message : factory.getMessages(dataSource)) {
             warnings.add(message.getWarning());
@@ -162,36 +180,58 @@
         return warnings;
     }
 
+    /** The warnings' classes by simple name, in order, for failure messages. */
+    private static String describe(List<Warning> warnings) {
+        List<String> names = new ArrayList<>();
+        for (Warning warning : warnings) {
+            names.add(warning.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the only warning given for the folder, checked to be of the expected class; a count
+     * other than one or another class fails with the folder and the classes of every warning.
+     */
+    private static <T> T singleWarning(File directory, Class<T> type) {
+        List<Warning> warnings = warnings(directory);
+        assertEquals(1, warnings.size(),
+            () -> "warnings for " + directory.getAbsolutePath() + ": " + describe(warnings));
+        return assertInstanceOf(type, warnings.get(0),
+            () -> "warning for " + directory.getAbsolutePath() + ": " + describe(warnings));
+    }
+
     @Test
     void messageFactoryWarnsOfEachBadConnectionFolder() throws IOException {
         // A folder that holds tables gives no warning.
         File good = Fixtures.copy("seamless", tempDir);
-        assertEquals(List.of(), warnings(good));
+        List<Warning> forGood = warnings(good);
+        assertEquals(List.of(), forGood, () -> "warnings for " + good.getAbsolutePath() + ": " + describe(forGood));
         // A folder holding no table is not empty.
         Path noTable = Files.createDirectory(tempDir.resolve("notable"));
         Files.writeString(noTable.resolve("notes.txt"), "not a table");
-        assertEquals(List.of(), warnings(noTable.toFile()));
+        List<Warning> forNoTable = warnings(noTable.toFile());
+        assertEquals(List.of(), forNoTable, () -> "warnings for " + noTable + ": " + describe(forNoTable));
 
         // Each bad folder below gives exactly one warning of its own class, naming the absolute
-        // path; the cast fails the test if the warning has another class.
+        // path; a count other than one or a warning of another class fails the test with the
+        // folder and the classes of the warnings given.
         File missing = new File(good, "missing");
-        List<Warning> warnings = warnings(missing);
-        assertEquals(1, warnings.size());
-        assertEquals(missing.getAbsolutePath(), ((FileDataSourcePathDoesNotExistWarning) warnings.get(0)).getFilePath());
+        assertEquals(missing.getAbsolutePath(),
+            singleWarning(missing, FileDataSourcePathDoesNotExistWarning.class).getFilePath());
 
         File notFolder = new File(good, "tile1.tab");
-        warnings = warnings(notFolder);
-        assertEquals(1, warnings.size());
-        assertEquals(notFolder.getAbsolutePath(), ((FileDataSourcePathNotDirectoryWarning) warnings.get(0)).getFilePath());
+        assertEquals(notFolder.getAbsolutePath(),
+            singleWarning(notFolder, FileDataSourcePathNotDirectoryWarning.class).getFilePath());
 
         File empty = Files.createDirectory(tempDir.resolve("empty")).toFile();
-        warnings = warnings(empty);
-        assertEquals(1, warnings.size());
-        assertEquals(empty.getAbsolutePath(), ((FileDataSourcePathEmptyDirectoryWarning) warnings.get(0)).getFilePath());
+        assertEquals(empty.getAbsolutePath(),
+            singleWarning(empty, FileDataSourcePathEmptyDirectoryWarning.class).getFilePath());
 
         // The factory refuses a data source from the native provider, here one opened with a null
         // definition.
-        assertFalse(new FileDataSourceMessageFactory().supports(NativeDataProvider.getInstance().openDataSource(null)));
+        assertFalse(new FileDataSourceMessageFactory().supports(NativeDataProvider.getInstance().openDataSource(null)),
+            "the factory supports a data source of the native provider");
     }
 
     @Test
@@ -206,10 +246,8 @@
             // The check comes after the permission change, since only then does the folder's
             // readability show whether the case can be made.
             assumeFalse(Files.isReadable(unreadable), "the folder stays readable (running as root)");
-            List<Warning> warnings = warnings(unreadable.toFile());
-            assertEquals(1, warnings.size());
             assertEquals(unreadable.toFile().getAbsolutePath(),
-                ((FileDataSourcePathCannotReadWarning) warnings.get(0)).getFilePath());
+                singleWarning(unreadable.toFile(), FileDataSourcePathCannotReadWarning.class).getFilePath());
         }
         finally {
             unreadable.toFile().setReadable(true, false);
